The player popup menu gives no hint that the chosen player already holds a slot on the game board, so it is easy to reassign someone by mistake. The menu should visibly tick every slot that player currently occupies; other entries should look as they do now.

Right now the popup goes straight from having its entries adjusted to the game type to popup.show(), and nothing in between looks at who is assigned where. The menu for a player already on the board is therefore presented exactly like the menu for anyone else. The only feedback is probably whatever appears at the moment of choosing, and once that is gone the user has to leave the list to find out who is playing.

The assignments are already held in MainScoreKeeperActivity as PLAYER1ID to PLAYER4ID, so I can compare those with the row's playerId just before the menu appears. A tick on the menu entry is the platform's own way of showing a current choice and needs no new text or layout. I considered putting a badge on the row instead, but the row would then have to be rebound whenever an assignment changes, whereas a mark made right before showing reads the values as they stand at that moment. I make only the held entry checkable, because giving all four a check box would change the menu for players who hold nothing.

Take playerId 7 with PLAYER1ID at 7 and PLAYER2ID at 4. Today popup.show() displays both first-player entries without any mark from this code. With the change, action_player1_set is checkable and ticked, while action_player2_set is left alone because 4 is not 7. If both fields are 7, both entries get a tick, which is useful in itself since it exposes a player set against themselves.

The marking has to run after the game-type adjustments, since the singles branch removes action_team2_player2_set. If PLAYER4ID still holds 7 from an earlier doubles game, looking up that entry finds nothing, so the lookup must tolerate a missing item. It remains to be checked that the unassigned value of these fields never equals a real player id; otherwise a false tick would appear. A test should pin down one held slot, two held slots, none, and the leftover doubles id in a singles game.

@@ -128,6 +128,7 @@
                             // team second-player entries are removed.
                             popup.menu.removeItem(R.id.action_team2_player2_set)
                         }
+                        markAssignedSlots(popup, playerId)
                         popup.show()
                         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Ticks the popup menu entry of every game board slot that the player currently holds.
+     * @param popup - popup menu, already reduced to the entries of the current game type
+     * @param playerId - int id for players(room db id)
+     */
+    private fun markAssignedSlots(popup: PopupMenu, playerId: Int) {
+        val slots = mapOf(
+                R.id.action_player1_set to MainScoreKeeperActivity.PLAYER1ID,
+                R.id.action_player2_set to MainScoreKeeperActivity.PLAYER2ID,
+                R.id.action_team1_player2_set to MainScoreKeeperActivity.PLAYER3ID,
+                R.id.action_team2_player2_set to MainScoreKeeperActivity.PLAYER4ID)
+        for ((itemId, assignedId) in slots) {
+            if (assignedId != playerId) continue
+            // In singles, the team second-player entries are not in the menu.
+            val slotItem = popup.menu.findItem(itemId) ?: continue
+            slotItem.isCheckable = true
+            slotItem.isChecked = true
+        }
+    }
+
+    /**
      * Required by OnCountryPickerListener. A selected country has no effect in this adapter.
      */
     override fun onSelectCountry(country: Country) {
